The app user permission step lists accounts in whatever order the server returns them, so on a long list it is hard to see who already has access. Worse, if the account list is missing or empty, moving on silently wipes every permission the app had. Show allowed users first, then the rest, each group sorted by username ignoring case. Mark the users who have access when the step opens, and give the allowed and total counts in the header. Without any accounts, the header should say so and moving on must keep the app's permissions.

The step asks the session's user manager for its accounts and adds one row per account to userSelector, in exactly the order it receives them. Each row carries the username, the name, an Admin or User tag, and a check taken from app.containsUser. The header is set before any of this and holds only the app's icon, title and label. On a server with many accounts, the operator has to scroll through everything to learn who currently has access, which is the main question this step exists to answer.

The second problem is more serious. The rows are guarded by a check that list is not null, so a missing list simply leaves the panel without new rows. When the operator moves on, the step gathers the selected users, clears the app's user list and adds the selection back. That is correct when the rows represent the accounts, but on a first visit with no rows the selection is empty and the clear wipes every permission. Nothing on the screen warns about it, because the step never distinguishes "nobody is ticked" from "nobody could be ticked".

Both problems share a cause: the step treats the account list as something to pour into the panel and keeps no view of it as a whole. I want it to prepare the list first, derive the header from it, and remember whether there was anything to choose from. The ordering, the counts and the safe behaviour on moving on then all rest on the same prepared list, so the header and the result cannot disagree.

Preparation happens in a small sorting method. It puts accounts for which app.containsUser is true ahead of the others and compares usernames within each group with String.CASE_INSENSITIVE_ORDER. It works on a fresh ArrayList rather than the list from the user manager, because that one may well be shared with other screens and sorting it in place would reorder it for them. A missing list becomes an empty one, so the code after it has a single case to handle. I write the comparator as an anonymous class to stay with the plain style here and avoid assuming a newer language level.

Take accounts arriving as Backup, kiosk, audit, with kiosk and audit permitted. Today the rows appear in that order, with the unticked Backup on top, and the header says nothing about access. With the new lines the rows are audit, kiosk, Backup: the two allowed accounts first in alphabetical order, then the remaining one. The header gains a line reading "2 of 3 users currently allowed", and the rows for audit and kiosk end in "(currently allowed)" after the Admin or User tag.

That marker may look redundant next to a ticked box, but the two say different things once the operator starts clicking. The box shows the pending choice, while the text keeps showing what held when the row was built. Someone who unticks kiosk by mistake can still see that it had access. The header count is likewise a snapshot from when the step opens; I word it as "currently allowed" and do not try to update it on each click, since that would need change events from the panel and I would have to check whether it offers any.

Now take the same app when the manager returns null. Today no rows are added, the selected users come back empty on a first visit, and the clear leaves the app with no permitted users instead of audit and kiosk. With the new lines usersOffered is false, the header reads "User list not available, current permissions are kept", and moving on skips the clear altogether. Both names remain. The step still returns true, so the wizard proceeds as before, only with permissions that have not been damaged.

I treat an empty list the same way as a missing one. Somebody is running this wizard, so an empty set of accounts almost certainly means the list could not be obtained, and even if it were genuine there would be no box through which the operator could express a decision. Blocking the wizard by returning false would be an alternative, but it would trap the publishing flow, which uses this same step, over a list that may not be needed at all. Leaving permissions alone is the milder choice, and the header explains it.

The flag is recomputed every time the step becomes ready rather than only ever being switched on. If a first visit gets accounts and a later one does not, the panel may still hold rows from before, but those rows could reflect an older state of the app. Keeping the permissions then is the safe reading, and it matches the header. On a repeat visit after moving on, "currently allowed" refers to the permissions held by the step's app at that moment, which already include the previous choice.

An operator who unticks everyone while accounts are shown still ends up with an empty user list, because that is a real decision and the flag is true. The clear also still discards a permitted name that has no account in the list, as it does today. Saving such names would require going through the app's own user names, which is a separate question I leave alone. Two usernames in the same group that differ only in case keep the order the server gave them, as Collections.sort is stable.

A few side effects deserve naming. The header is now set after the accounts are fetched instead of before, since it needs the counts; if the fetch throws, the header is not set first any more. The order in which names are added back to the app follows the checked items, so it probably follows the new display order. Both wizards that use the step read the result through getApp, and membership is what matters there; I expect nothing depends on the sequence, but that should be confirmed. The new texts are plain English literals, like the Admin and User tags beside them, so no new locale entry is required.

Tests should pin the boundaries between these cases. A mixed list should give allowed accounts first, case-insensitive order in each group, matching counts and markers only on the allowed rows, while the manager's own list keeps its order. A null list and an empty list should each leave the app's permissions intact after moving on and show the unavailable text. Finally, unticking every row of a populated list should still clear access, so that the protection never turns into a refusal to revoke.

@@ -9,6 +9,8 @@
 import com.ixroren.mqc.ui.wizard.WizardStep;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class AppUserPermissionStep extends WizardStep {
@@ -22,6 +24,10 @@
 	}
 	
 	private CheckListPanel userSelector = new CheckListPanel();
+	
+	// false when there was no account to choose from,
+	// the selection says nothing about the permissions then
+	private boolean usersOffered = false;
 	
 	private List<String> getSelectedUsers() {
 		
@@ -38,6 +44,58 @@
 		}
 		
 		return users;
+	}
+	
+	/**
+	 * Returns a sorted copy of the accounts: users allowed to use the app
+	 * come first, each group is ordered by username.
+	 * The result is empty if there is no account list.
+	 */
+	private List<MQCUserInfo> sortForReview(
+		final MQCAppInfo app, List<MQCUserInfo> list) {
+		
+		ArrayList<MQCUserInfo> accounts
+			= new ArrayList<MQCUserInfo>();
+		
+		if (list == null) {
+			return accounts;
+		}
+		accounts.addAll(list);
+		
+		Collections.sort(accounts, new Comparator<MQCUserInfo>() {
+			
+			@Override
+			public int compare(MQCUserInfo a, MQCUserInfo b) {
+				
+				boolean allowedA = app.containsUser(a.getUsername());
+				boolean allowedB = app.containsUser(b.getUsername());
+				
+				if (allowedA != allowedB) {
+					return allowedA ? -1 : 1;
+				}
+				return String.CASE_INSENSITIVE_ORDER.compare(
+					a.getUsername(), b.getUsername());
+			}
+		});
+		
+		return accounts;
+	}
+	
+	private String getAccessSummary(
+		MQCAppInfo app, List<MQCUserInfo> accounts) {
+		
+		if (accounts.isEmpty()) {
+			return "User list not available, current permissions are kept";
+		}
+		
+		int allowed = 0;
+		for (MQCUserInfo account : accounts) {
+			if (app.containsUser(account.getUsername())) {
+				allowed++;
+			}
+		}
+		
+		return allowed+" of "+accounts.size()+" users currently allowed";
 	}
 	
 	@Override
@@ -64,29 +122,33 @@
 		
 		MQCSession session = (MQCSession) getWizard().getController().getHost().getSession();
 		
+		List<MQCUserInfo> list = sortForReview(app,
+			session.getUserManager().getUserList());
+		
+		usersOffered = !list.isEmpty();
+		
 		setLabel2(AppListActions.getAppIcon(app, 32),
 			"<html>"+
 				"<strong>"+app.getDisplayInfo().getTitle()+"</strong><br/>"+
-				app.getDisplayInfo().getLabel()+
+				app.getDisplayInfo().getLabel()+"<br/>"+
+				getAccessSummary(app, list)+
 			"</html>"
 		);
 		
-		List<MQCUserInfo> list
-			= session.getUserManager().getUserList();
-		
-		if (list != null) {
+		if (usersOffered) {
 			
 			for (MQCUserInfo account : list) {
+				
+				boolean checked =
+					app.containsUser(account.getUsername());
 				
 				String title =
 					"<html>"
 					+"<strong>"+account.getUsername()+"</strong> "
 					+"("+account.getName()+") - "
 					+(account.getAdmin() ? "Admin" : "User")
+					+(checked ? " <em>(currently allowed)</em>" : "")
 					+"</html>";
-				
-				boolean checked =
-					app.containsUser(account.getUsername());
 				
 				userSelector.addItem(account.getUsername(),
 					null, title, checked);
@@ -105,8 +167,9 @@
 			step.getSelectedUsers();
 		
 		MQCAppInfo app = step.getApp();
-		if (app != null) {
+		if (app != null && usersOffered) {
 			
+			// accounts were shown, so the check boxes decide
 			app.clearUserList();
 			
 			for (String user : users) {
